The recycled-row delete checks in MainTest look only at the file on disk. A delete that removes the right file but drops the wrong entry from MediaLibrary's list would still pass. So would one that also erases the file the row showed before it was recycled. Nor is there any check that the rows left afterwards show the files left. Each delete should be pinned down fully: the file, the library list and the remaining rows. The same should hold when a recycled row is reused after the list has shrunk.

The test that recycles rows is the one place where the adapter's delete can go wrong in a way a user would feel. It builds three audio entries: the song at position 0, then silent and broken appended straight to `MediaLibrary.audioFiles`. It takes the song's laid-out row and binds it first to position 1, then to position 2. It taps that row's delete and asserts two things: broken is gone from disk and the song still exists. The video half does the same with the clip, the FLV and blank, and asserts blank is gone and the FLV remains.

Those assertions say which file was unlinked and nothing else. Every way a recycled row can get confused about identity is left open. The row held three bindings: the song at 0, silent at 1 and broken at 2. A click listener that captured the path from the last bind but removes the list entry at a position from an earlier bind would delete broken's file. It would then drop silent, or the song, from the list. The current lines would still pass.

Take an example. Before the tap, `audioFiles` is [song, silent, broken]. Suppose the delete unlinks broken and then removes index 1, a stale position. Under the current lines, broken is gone and the song exists, so the test passes. The library is left as [song, broken]: a row for a file that no longer exists, and silent has vanished from the tab. The same holds if the delete also removes silent's file. Nothing checks silent on disk at all, even though the row showed silent at position 1 just before.

Because the test appends to `MediaLibrary.audioFiles` and then gets real rows from the adapter for positions 1 and 2, the adapter probably reads the static list directly rather than a copy. That makes the static list the right thing to assert on. After broken's delete, the list should equal [song, silent] exactly, in that order. After the later step it should equal [song]. Comparing against `List.of(...)` works whatever list type `MediaLibrary` uses, because list equality is by elements.

The list alone does not prove what a user sees, though. So I also want the names the adapter renders for every position it still holds. I will add a small helper that walks `getCount()` positions and asks `getView` for each one with a null convertView. It takes the first text through `Host.texts`, which in every row check in this file is the file's name without its extension. Passing null matters. The test already recycles the song's row, and reusing a view there would let stale bindings mask exactly the fault I am looking for. I wrap the first text in `String.valueOf` so the helper makes no assumption about the element type `Host.texts` returns beyond what `assertEquals` against string lists already relies on. It needs `java.util.ArrayList`, which becomes one new import.

After broken is deleted, the helper should give ["song", "silent"]. With the stale-index fault above it would give ["song", "broken"], so either assertion catches it. With a delete that also unlinks silent, the new `assertTrue(new File(silent).exists())` catches it directly.

The first step only covers a row whose last binding sits at the end of the list. I also want the case where positions have shifted. After broken is removed, I bind the same recycled row to position 1 again. Its texts should read silent's name, "Unknown" and the icon words, exactly as earlier in the test. Its delete must then remove silent and only silent. The song's file must survive, the list must become [song], and the rendered names must become ["song"]. A listener that kept broken's path from the previous bind would fail here: deleting a missing file leaves silent on disk. A listener that removed by a position cached before the shrink would fail too. That step reuses one row across a removal, which is what a real ListView does when an item disappears and the views below move up.

The video half gets the same treatment. After blank's delete, the clip's file must still exist alongside the FLV. `MediaLibrary.videoFiles` must equal [clip, flv] and the rendered names must be ["holiday clip", "party"]. Then the row is rebound to position 1. It must read "party", "00:01", "Unknown" and the icon words, matching the earlier assertion for the FLV. Its delete must remove the FLV alone, leaving [clip] and ["holiday clip"]. Both halves now finish with only the setUp files in the library, so nothing these deletions might leave half-removed goes unchecked.

The two single-row delete tests have a smaller version of the same gap. The audio dialog's delete and the video row's delete each assert the file is gone and the adapter count is zero. An adapter that forgot the removal in its own copy but emptied the static list, or the reverse, is not distinguished. Adding `assertEquals(List.of(), MediaLibrary.audioFiles)` and the video equivalent closes that. If the adapter is backed by the static list as the other test suggests, both assertions agree, and they document that the library and the tab stay in step. I also update the comment that said delete "leaves the adapter empty", so it names the library list too.

I considered checking only `getCount()` after each recycled delete instead of the full list contents. A count of 2 after deleting broken is satisfied by [song, broken] just as well as by [song, silent], so it misses the very fault in question. Reading names from the rows attached to the ListView was the other option. But after a delete the visible children depend on when layout runs, and one of them is the row the test itself recycled. Fresh `getView` calls avoid both problems.

No existing check is weakened. Every assertion in the touched places stays and runs in the same order. The new ones come after them. The files and list entries they create or delete are all local to the test method or created in setUp. The file's header comment says the recycled-row test shows which file the delete removes. I extend it to say that the test now also checks the library lists, so the description matches what the test pins.

Edge cases worth noting: silent and blank are empty files with no metadata, and broken makes the retriever throw. `names` therefore calls `getView` on rows that show "Unknown", which the test has already shown must render without failing. The song and clip rows render with durations. Only their first text is taken, so the durations and sizes do not matter to the helper.

@@ -4,7 +4,8 @@
  * Host.texts, so the assertions cover what a user would read: the name without extension, the
  * mm:ss duration, the size in KB and the icon words. Other tests append paths straight to
  * MediaLibrary's static lists and ask the adapters for rows, to see how files without readable
- * metadata render and which file a recycled row's delete removes. The last tests call the
+ * metadata render and which file a recycled row's delete removes, from disk, from those lists and
+ * from the rows the adapter still shows. The last tests call the
  * scanning, duration-formatting and name-extraction helpers on their own.
  */
 package videomedia.videotomp3;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,6 +74,17 @@
      */
     View row(int list) {
         return ((ListView) main.findViewById(list)).getChildAt(0);
+    }
+
+    /**
+     * The name shown by each row the list's adapter holds, read from freshly inflated rows so that
+     * no recycled view can stand in for the data behind them.
+     */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(String.valueOf(Host.texts(list.getAdapter().getView(i, null, list)).get(0)));
+        return names;
     }
 
     @Test
@@ -134,8 +147,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btndeleteaudio).performClick();
         assertFalse(new File(audio).exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Delete removes the file, closes the dialog and leaves the adapter empty.
+        // Delete removes the file, closes the dialog and leaves both the adapter and the library's
+        // audio list empty.
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(List.of(), MediaLibrary.audioFiles);
     }
 
     /**
@@ -166,10 +181,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("broken", "Unknown", "Share", "Delete"), Host.texts(list.getAdapter().getView(2, row, list)));
         // The row was last bound to broken at position 2, so its delete must remove broken and
-        // leave the song from position 0 alone.
+        // leave both the song from position 0 and silent, which the row showed at position 1, alone.
         row.findViewById(R.id.imgIcondelete).performClick();
         assertFalse(new File(broken).exists());
         assertTrue(new File(audio).exists());
+        assertTrue(new File(silent).exists());
+        // The library must drop broken itself, not whichever entry sat at a position the row held
+        // earlier, and the rows left must show the files left.
+        assertEquals(List.of(audio, silent), MediaLibrary.audioFiles);
+        assertEquals(List.of("song", "silent"), names(list));
+        // Rebound to position 1 after the list shrank, the same row now deletes silent and only
+        // silent.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(List.of("silent", "Unknown", "Share", "Delete"), Host.texts(row));
+        row.findViewById(R.id.imgIcondelete).performClick();
+        assertFalse(new File(silent).exists());
+        assertTrue(new File(audio).exists());
+        assertEquals(List.of(audio), MediaLibrary.audioFiles);
+        assertEquals(List.of("song"), names(list));
 
         String flv = Host.video("VideoToMp3/Videos/party.flv", 1);
         String blank = MediaLibrary.storageRoot + "/VideoToMp3/Videos/blank.mp4";
@@ -181,10 +210,22 @@
         // a size.
         assertEquals(List.of("party", "00:01", "Unknown", "Share", "Delete"), Host.texts(row));
         assertEquals(List.of("blank", "Unknown", "Share", "Delete"), Host.texts(list.getAdapter().getView(2, row, list)));
-        // Again the recycled row was last bound to blank, so only blank is deleted.
+        // Again the recycled row was last bound to blank, so only blank is deleted, on disk and in
+        // the library, and the clip and party keep their files and their rows.
         row.findViewById(R.id.imgIcondelete).performClick();
         assertFalse(new File(blank).exists());
         assertTrue(new File(flv).exists());
+        assertTrue(new File(video).exists());
+        assertEquals(List.of(video, flv), MediaLibrary.videoFiles);
+        assertEquals(List.of("holiday clip", "party"), names(list));
+        // Rebound to position 1, the row deletes party and leaves the clip.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(List.of("party", "00:01", "Unknown", "Share", "Delete"), Host.texts(row));
+        row.findViewById(R.id.imgIcondelete).performClick();
+        assertFalse(new File(flv).exists());
+        assertTrue(new File(video).exists());
+        assertEquals(List.of(video), MediaLibrary.videoFiles);
+        assertEquals(List.of("holiday clip"), names(list));
     }
 
     @Test
@@ -199,6 +240,8 @@
         row(R.id.video_list).findViewById(R.id.imgIcondelete).performClick();
         assertFalse(new File(video).exists());
         assertEquals(0, ((ListView) main.findViewById(R.id.video_list)).getAdapter().getCount());
+        // The library's video list empties along with the adapter.
+        assertEquals(List.of(), MediaLibrary.videoFiles);
     }
 
     @Test
